The snow screen always treats y 225 as the ground. Flakes that fall past it wrap back to the top, or are removed once the snow is done. That number is fixed inside the update loop, so the snow cannot be fitted to a canvas of another height or to a different ground line in the background art. I want the ground level to be settable, both when the screen is created and later on. The existing one-argument constructor should keep behaving exactly as today, and a negative ground level should be refused.

Today updateFlakes moves every flake down one pixel per tick. Right after the move it checks `flake.getY() > 225`. When that is true it either puts the flake back at y -5, keeping its drifted x, or removes it from the layer manager and from the vector when canvas.snowDone is set. The 225 is a literal in the condition and is repeated in the comment above it. Nothing else in the class refers to a ground level. A caller that draws the scene on a shorter or taller area, or whose background has the ground line somewhere else, has no way to move it.

The need is plain from the class's own job. It imitates snow falling and settling on the ground, so where "the ground" lies is part of the scene, not an internal detail. I want the value in a field that starts at the current 225, so existing behaviour is unchanged. It should be settable through a second constructor and through a setter, and readable through a getter.

I keep the one-argument constructor, because BearCanvas and the EventsTest both create the screen with `new SnowScreen(canvas)`. It delegates to a new two-argument constructor and passes a public constant DEFAULT_GROUND_Y of 225. Naming the default as a constant documents what the old literal meant, and it lets tests and callers refer to it instead of repeating the number. The two-argument constructor does what the old one did, plus storing the ground level.

I considered deriving the ground from the canvas height. I don't know for certain what BearCanvas exposes, and the 225 probably reflects where the artwork's ground sits rather than the full height. An explicit value is the honest option. Making the setter public, rather than only a constructor parameter, lets the canvas adjust the ground later, for example if the scene changes. The new value takes effect on the next updateFlakes call, because the loop reads the field each time.

Validation is the main edge case. Flakes wrap to y -5, and the check is strictly greater than. With a ground of 0, a wrapped flake goes -5, -4 and so on, reaches 1, exceeds 0 and wraps again, so it still cycles, just above the visible area. With a ground of -3, a flake wrapped to -5 steps to -4, then -3, then -2, which exceeds -3, so it wraps back almost at once and is never visible. Removal after snowDone would still happen, but the screen would show nothing meaningful. So the setter rejects negative values with IllegalArgumentException, which is in the standard library and fits an argument that makes no sense. The constructor goes through the setter so the rule is enforced in one place.

Lowering the ground while flakes are already below the new line is harmless. On the next tick each such flake moves down one pixel and is greater than the new ground. It then wraps to -5, or is removed if snowDone is set. So the screen settles on the next update without any special handling. Raising the ground just lets flakes fall further before they wrap.

Some examples. With the default, a flake at y 225 moves to 226 on the next tick; 226 > 225, so it goes to y -5. This is the same under the old and the new lines. With `new SnowScreen(canvas, 180)`, a flake at 180 moves to 181 and wraps to -5. Under the old lines it would keep falling to 226 before wrapping. With snowDone set and a ground of 180, that flake is removed at 181, and i steps back exactly as before.

The comment above the wrap check says "Past y 225", which would become false, so it now refers to the ground level and names the default. The class javadoc for the original constructor gains a note that it uses the default ground. The new constructor gets its own javadoc describing the parameter and the exception.

The flow around resetPending is not touched. When the vector is empty, updateFlakes still raises canvas.resetPending on each later call, and removal still depends only on canvas.snowDone. The sway logic every fourth tick and the reversal after 15 sideways steps stay as they are, since they sit before the ground check and don't depend on it.

A test should pin several things. A screen built with the one-argument constructor reports getGroundY() equal to DEFAULT_GROUND_Y, which is 225. A screen built with a ground of, say, 100 wraps a flake once it passes 100 rather than 225. Calling setGroundY(-1), or the constructor with -1, throws IllegalArgumentException. Changing the ground between two updateFlakes calls affects the second call. The existing EventsTest usage keeps compiling and behaving the same, because its constructor and updateFlakes are unchanged in signature.

@@ -32,14 +32,35 @@
     private Image snowImage;
     private Image backgroundImage;
 
+    //ground level used when none is given: past this y a flake leaves the screen
+    public static final int DEFAULT_GROUND_Y = 225;
+    //y past which a flake wraps to the top or, after snowDone, is removed
+    private int groundY;
+
     /**
      * This method sets the screen parameters for the screen with the falling
      * snowflakes. The method initializes the sprites for the snowflakes using
      * the graphics image file. The method also creates the flakes
      *
+     * The ground level is DEFAULT_GROUND_Y.
+     *
      * @param canvas the BearCanvas in use
      */
     public SnowScreen(BearCanvas canvas) {
+        this(canvas, DEFAULT_GROUND_Y);
+    }
+
+    /**
+     * This method sets the screen parameters for the screen with the falling
+     * snowflakes, using the given ground level. A flake that falls past the
+     * ground wraps back to the top, or is removed once the snow is done.
+     *
+     * @param canvas the BearCanvas in use
+     * @param groundY the y past which a flake leaves the screen, not negative
+     * @throws IllegalArgumentException if groundY is negative
+     */
+    public SnowScreen(BearCanvas canvas, int groundY) {
+        setGroundY(groundY);
         this.canvas = canvas;
         this.flakes = new Vector();
         try {
@@ -152,10 +173,10 @@
                 flake.move(0, 1);
             }
 
-            // Past y 225 a flake wraps to y -5 and keeps its drifted x. After snowDone it is
-            // removed from both the layer manager and the vector instead, and i steps back to the
-            // flake that moves into its slot.
-            if (flake.getY() > 225) {
+            // Past the ground level (225 by default) a flake wraps to y -5 and keeps its drifted
+            // x. After snowDone it is removed from both the layer manager and the vector instead,
+            // and i steps back to the flake that moves into its slot.
+            if (flake.getY() > groundY) {
                 if (canvas.snowDone) {
                     remove(flake);
                     flakes.removeElement(flake);
@@ -167,4 +188,27 @@
 
         }
     }
+
+    /**
+     * This method returns the ground level of the snow screen.
+     *
+     * @return the y past which a flake leaves the screen
+     */
+    public int getGroundY() {
+        return groundY;
+    }
+
+    /**
+     * This method sets the ground level of the snow screen. The new level is
+     * used from the next call to updateFlakes.
+     *
+     * @param groundY the y past which a flake leaves the screen, not negative
+     * @throws IllegalArgumentException if groundY is negative
+     */
+    public void setGroundY(int groundY) {
+        if (groundY < 0) {
+            throw new IllegalArgumentException("groundY must not be negative");
+        }
+        this.groundY = groundY;
+    }
 }
